The map can move by itself while the passenger still has a finger on it. Only the end of a gesture is taken into account, so a long drag, or a second touch soon after the first, gets interrupted by an automatic zoom, and a route redrawn mid-drag reframes the map at once. Automatic zooms should wait until the finger is lifted, without waiting forever if the lift is never reported. Touch tracking should also be requestable before a map is set, carry over when the map view is replaced, and end, with any pending zoom, on destroy.

The only thing the present code knows about touches is when one ended. In gestureListener, onDown, onLongPress and onScroll just return false, and onUp calls onGestureEnd, which stamps lastGestureTime and posts zoomRunnable after MapConfig2.ZOOM_AMIN_START_DELAY_AFTERGESTURE. scheduleZoomToRoute compares the clock with that stamp. So the code can tell "a gesture has just ended" but has no notion of "a gesture is going on", and the second case is the one where a moving camera is most annoying.

Take a delay of 2000 ms. A finger goes up at time 0, comes down again at 1000 and drags until 6000. Under the present lines zoomRunnable fires at 2000, in the middle of the second drag, because nothing on the way down touches the pending post. A location update at 4000 then reaches scheduleZoomToRoute, where 4000 <= 3000 is false, so it goes on to handleZoomToRoute(false) and may zoom a second time under the same finger.

A first touch is worse. lastGestureTime starts at 0, so the difference from the wall clock is enormous and the check never holds anything back during the first drag, however short it is.

The third way the map moves is showNaviOverlay. After adding the route to the map it calls zoomToRoute unconditionally. That is right when nobody is touching the map, but a route refreshed during a drag pulls the camera away immediately. I want the drawing to stay immediate and only the camera move to wait.

I put the touch state in one small inner class, MapTouchTracker, held in touchTracker. The state is a flag, the time of the last touch callback, whether a route zoom is being held, and which map the listener is on. Loose booleans on the outer class would also work, but removing callbacks, posting and clearing the held zoom have to happen together, and the present code already repeats the remove-callbacks step in zoomToRoute, redrawRoute and both branches of onGestureEnd. lastGestureTime, zoomRunnable and gestureListener are public, so they keep their names and types.

The tempting simple fix is to cancel zoomRunnable in onDown. I decide against it because that zoom would be lost if the matching onUp never comes. Instead zoomRunnable asks the tracker how much hold is left when it runs. If some is left it posts itself again for that long, otherwise it does the forced zoom as before. A normal onUp replaces the pending post with a fresh one after the configured delay.

A touch whose end is never reported, for instance one the system takes over, must not block the zoom for good. The hold therefore expires 15000 ms after the latest touch callback, and onScroll and onLongPress renew it. The cost is that a finger resting perfectly still for longer than that can still see the map move, which I accept as the lesser evil. Expiry does not clear the flag, so if the same finger starts scrolling again the hold comes back.

For the hold I use SystemClock.uptimeMillis rather than the wall clock. Handler delays run on the same clock, so a runnable posted for the remaining hold finds nothing left when it runs, and a change of the device time cannot stretch the hold. lastGestureTime stays on System.currentTimeMillis, since scheduleZoomToRoute compares it with that clock and other code may read it.

Replaying the example with scrolls arriving until shortly before 6000: at 2000 zoomRunnable finds, say, a last callback at 1900, so 14900 ms of hold remain and it posts itself again. The location update at 4000 finds a touch in progress and returns. At 6000 onUp clears the flag and posts the zoom for 8000, replacing the earlier post. The map moves once, two seconds after the finger leaves. Without a second touch nothing differs: the zoom still comes at 2000.

Only onDown starts a hold. onScroll and onLongPress renew one that already exists, because a late scroll callback after onUp would otherwise open a hold that nothing closes. onFling stays out for the same reason, since it probably arrives around the lift. How the map library reports a second finger still has to be checked: if onUp comes for each finger, the hold ends with the first lift and the ordinary delay takes over.

When showNaviOverlay holds its zoom, the request has to survive until the lift. With the switch on and a positive delay, onUp posts a zoom anyway. With the switch off or a delay that is not positive, onUp only cancels today, which would leave a new route unframed. So in that case a held route zoom is posted without delay. It runs through handleZoomToRoute(true) rather than a direct zoomToRoute. In the ordinary mode that should give the same framing, while in a mode that follows the car it probably redraws around the car instead, which suits that mode better.

All of this depends on the listener being on the right map. Today addGestureListener reads mapView.getMap() without a null check, so it throws before setMapView has run, and setMapView leaves the listener on the map it was first added to. The tracker remembers that listening was asked for, attaches when a map is available and moves the listener when the map view is replaced. Asking twice for the same map registers it once. Detaching also forgets the current touch, because its end can no longer be reported, and lets a held route zoom go at once.

destroy currently takes the route off the map and clears the view while a posted zoomRunnable may still be waiting. It now stops listening and then cancels the zoom, in that order, since detaching can itself post a held one. An explicit zoomToRoute call from outside still acts immediately even during a touch, because it is a direct request and not an automatic move. It also drops whatever was pending, and redrawRoute does the same.

A test should drive gestureListener directly with a controllable clock and looper. It should pin down that no zoom reaches the view between onDown and onUp, whether from a location update, a pending post or showNaviOverlay; that exactly one follows the lift after the delay; that a held route zoom still runs with the switch off; that a missing onUp releases the hold after 15000 ms; and that destroy leaves nothing posted. A separate case should swap the map view and check that the old map loses the listener and the new one gains it.

@@ -4,13 +4,15 @@
  * view parse them, and showNaviOverlay draws the result. Location updates either go to the view's
  * own navigation or place the car marker directly, and each path may ask for an automatic zoom.
  * Settings are cached in fields so addNaviOverlay can replay them when the overlay is created
- * lazily. A Handler and a gesture listener hold back the auto-zoom until a gesture has ended, and
- * setMapView must run before anything is drawn or zoomed.
+ * lazily. A Handler and a gesture listener, tied together by MapTouchTracker, hold back the
+ * auto-zoom while a finger is on the map and for a delay after it is lifted. setMapView must run
+ * before anything is drawn or zoomed.
  */
 package y4;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ca.LocationInfo2;
 import ca.RouteDetails;
@@ -317,6 +319,8 @@
     public void setMapView(MapView mapView) {
         naviView.setMapView(mapView);
         this.mapView = mapView;
+        // A listener asked for earlier moves over to the map of the new view.
+        touchTracker.attachToCurrentMap();
     }
 
     /**
@@ -369,8 +373,14 @@
             logMessage("navigationer addToMap exception e:" + e.getMessage(), true);
         }
         logMessage("Pnavigationer showNaviOverlay isoffroute=" + offRoute, true);
-        // zoomToRoute also cancels any pending delayed zoom.
-        zoomToRoute(routePoints, routeSegments);
+        if (touchTracker.isTouching()) {
+            // The route is drawn at once, but the camera waits until the finger is off the map.
+            logDebug("Pnavigationer showNaviOverlay zoom held by touch");
+            touchTracker.holdRouteZoom();
+        } else {
+            // zoomToRoute also cancels any pending delayed zoom.
+            zoomToRoute(routePoints, routeSegments);
+        }
         naviView.setEraseLine(MapConfig2.BEST_BOUND_SWITCH);
         logMessage("PassengerController history and current routes paints refreshing, IsEraseLine(" + MapConfig2.BEST_BOUND_SWITCH + ")", true);
     }
@@ -442,26 +452,180 @@
         }
     }
 
+    /**
+     * Wall-clock time at which the last gesture ended; 0 until the first one has.
+     */
     public long lastGestureTime = 0;
-    /**
-     * Posted by onGestureEnd after the configured delay and runs a forced zoom, which ignores
-     * autoZoomEnabled.
+    public MapTouchTracker touchTracker = new MapTouchTracker();
+
+    /**
+     * Posted through touchTracker and runs a forced zoom, which ignores autoZoomEnabled. If a
+     * finger is on the map when it runs, it posts itself again for the rest of the hold.
      */
     public Runnable zoomRunnable = new Runnable() {
         @Override
         public void run() {
+            long hold = touchTracker.remainingHold();
+            if (hold > 0) {
+                logDebug("Pnavigationer zoomToLeftRouteRunnable held by touch");
+                touchTracker.postZoom(hold);
+                return;
+            }
             logDebug("Pnavigationer zoomToLeftRouteRunnable zoomToLeftNaviRoute");
+            // Any held route zoom is served by this run.
+            touchTracker.cancelZoom();
             handleZoomToRoute(true);
         }
     };
 
     /**
-     * Runs only when the best-bound switch is on. It skips the unforced zoom during the delay plus
-     * one second after the last gesture: with a delay of 2000 ms and a gesture that ended 2500 ms
-     * ago, 2500 <= 3000, so it returns and the posted runnable handles the zoom.
+     * Follows the touches on the map and owns the pending automatic zoom, so that the camera does
+     * not move by itself under a finger. Like handler, it belongs to the thread that builds the
+     * navigationer.
+     */
+    public class MapTouchTracker {
+        /**
+         * Longest time in ms that a touch holds back the zoom after its latest callback. It only
+         * matters when the end of a touch is never reported or the finger rests without moving.
+         */
+        public static final long HOLD_TIMEOUT = 15000;
+
+        private boolean touching = false;
+        /**
+         * Measured with uptimeMillis, the clock that Handler delays use, so that a change of the
+         * device time cannot stretch a hold.
+         */
+        private long lastTouchTime = 0;
+        /**
+         * True while a zoom asked for by showNaviOverlay waits for the touch to end.
+         */
+        private boolean routeZoomHeld = false;
+        private boolean listening = false;
+        private DidiMap trackedMap = null;
+
+        public void startListening() {
+            listening = true;
+            attachToCurrentMap();
+        }
+
+        public void stopListening() {
+            listening = false;
+            detach();
+        }
+
+        /**
+         * Puts the gesture listener on the map of the current view and takes it off the previous
+         * one. Does nothing when listening was not asked for or the map is the same.
+         */
+        public void attachToCurrentMap() {
+            if (!listening) {
+                return;
+            }
+            DidiMap map = mapView != null ? mapView.getMap() : null;
+            if (map == trackedMap) {
+                return;
+            }
+            detach();
+            if (map != null) {
+                map.addMapGestureListener(gestureListener);
+                trackedMap = map;
+            }
+        }
+
+        private void detach() {
+            if (trackedMap != null) {
+                trackedMap.removeMapGestureListener(gestureListener);
+                trackedMap = null;
+            }
+            // The end of a running touch can no longer be reported, so nothing waits for it.
+            touching = false;
+            if (routeZoomHeld) {
+                postZoom(0);
+            }
+        }
+
+        public void onTouchStart() {
+            touching = true;
+            lastTouchTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Renews a running hold. It never starts one, because a callback that comes after the end
+         * of the touch would open a hold that nothing closes.
+         */
+        public void onTouchContinue() {
+            if (touching) {
+                lastTouchTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Records the time that scheduleZoomToRoute checks against, then posts the zoom after the
+         * configured delay. If the delay is not positive or the switch is off, only a held route
+         * zoom is run and any other pending zoom is cancelled.
+         */
+        public void onTouchEnd() {
+            touching = false;
+            lastGestureTime = System.currentTimeMillis();
+            if (MapConfig2.ZOOM_AMIN_START_DELAY_AFTERGESTURE > 0 && MapConfig2.BEST_BOUND_SWITCH) {
+                postZoom(MapConfig2.ZOOM_AMIN_START_DELAY_AFTERGESTURE);
+            } else if (routeZoomHeld) {
+                postZoom(0);
+            } else {
+                cancelZoom();
+            }
+        }
+
+        public boolean isTouching() {
+            return remainingHold() > 0;
+        }
+
+        /**
+         * Time in ms for which the current touch still holds back the zoom, 0 when it does not.
+         */
+        public long remainingHold() {
+            if (!touching) {
+                return 0;
+            }
+            return Math.max(0, lastTouchTime + HOLD_TIMEOUT - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Keeps a route zoom for the end of the touch, or for the end of the hold if the touch
+         * never reports one.
+         */
+        public void holdRouteZoom() {
+            routeZoomHeld = true;
+            postZoom(remainingHold());
+        }
+
+        public void postZoom(long delay) {
+            if (handler != null) {
+                handler.removeCallbacks(zoomRunnable);
+                handler.postDelayed(zoomRunnable, delay);
+            }
+        }
+
+        public void cancelZoom() {
+            routeZoomHeld = false;
+            if (handler != null) {
+                handler.removeCallbacks(zoomRunnable);
+            }
+        }
+    }
+
+    /**
+     * Runs only when the best-bound switch is on. It skips the unforced zoom while a finger is on
+     * the map, and during the delay plus one second after the last gesture: with a delay of
+     * 2000 ms and a gesture that ended 2500 ms ago, 2500 <= 3000, so it returns and the posted
+     * runnable handles the zoom.
      */
     public final void scheduleZoomToRoute() {
         if (!MapConfig2.BEST_BOUND_SWITCH) {
+            return;
+        }
+        if (touchTracker.isTouching()) {
+            logDebug("Pnavigationer handleZoomToRoute held by touch");
             return;
         }
         // Skip the automatic zoom while a gesture has only just ended
@@ -478,9 +642,7 @@
      * the lists for later redraws and length checks.
      */
     public void zoomToRoute(List<LatLng> routePoints1, List<RouteSegment> routeSegments1) {
-        if (handler != null) {
-            handler.removeCallbacks(zoomRunnable);
-        }
+        touchTracker.cancelZoom();
         logDebug("Pnavigationer zoomToLeftNaviRoute");
 
         this.routePoints = routePoints1;
@@ -489,9 +651,7 @@
     }
 
     public void redrawRoute() {
-        if (handler != null) {
-            handler.removeCallbacks(zoomRunnable);
-        }
+        touchTracker.cancelZoom();
         // Only the stored route points are passed; the segments are not.
         naviView.drawRoute(routePoints);
     }
@@ -583,8 +743,11 @@
     }
 
     public void destroy() {
-        // Order matters: the route leaves the map, navigation stops and the map center is reset,
-        // then the view is cleared.
+        // Order matters: listening stops before the pending zoom is cancelled, because detaching
+        // may post a held one. Then the route leaves the map, navigation stops and the map center
+        // is reset, and last the view is cleared.
+        touchTracker.stopListening();
+        touchTracker.cancelZoom();
         removeFromMap();
         stopNavigation();
         clearNaviView();
@@ -815,36 +978,33 @@
         naviView.setNavigationLineWidth(lineWidth);
     }
 
-    /**
-     * Needs setMapView to have been called, because mapView is used without a null check.
-     */
     public void removeGestureListener() {
-        DidiMap map = mapView.getMap();
-        if (map != null) {
-            map.removeMapGestureListener(gestureListener);
-        }
-    }
-
+        touchTracker.stopListening();
+    }
+
+    /**
+     * May be called before setMapView; the listener is then attached once a map is set. It stays
+     * with the current map until removeGestureListener or destroy.
+     */
     public void addGestureListener() {
-        DidiMap map = mapView.getMap();
-        if (map != null) {
-            map.addMapGestureListener(gestureListener);
-        }
-    }
-
-    /**
-     * Only onUp does anything: it marks the end of a gesture, which holds back and reschedules the
-     * auto-zoom.
+        touchTracker.startListening();
+    }
+
+    /**
+     * onDown starts a hold on the auto-zoom, onLongPress and onScroll renew it, and onUp ends it
+     * and reschedules the auto-zoom. The other callbacks do nothing.
      */
     public MapGestureListener gestureListener = new MapGestureListener() {
 
         @Override
         public boolean onDown(float x, float y) {
+            touchTracker.onTouchStart();
             return false;
         }
 
         @Override
         public boolean onLongPress(float x, float y) {
+            touchTracker.onTouchContinue();
             return false;
         }
 
@@ -855,6 +1015,7 @@
 
         @Override
         public boolean onScroll(float x, float y) {
+            touchTracker.onTouchContinue();
             return false;
         }
 
@@ -875,25 +1036,8 @@
 
         @Override
         public boolean onUp(float x, float y) {
-            onGestureEnd();
+            touchTracker.onTouchEnd();
             return false;
-        }
-
-        // Records the time that scheduleZoomToRoute checks against, then posts zoomRunnable again
-        // after the configured delay; if the delay is not positive or the switch is off, it only
-        // cancels a pending zoom.
-        public final void onGestureEnd() {
-            lastGestureTime = System.currentTimeMillis();
-            if (MapConfig2.ZOOM_AMIN_START_DELAY_AFTERGESTURE > 0 && MapConfig2.BEST_BOUND_SWITCH) {
-                if (handler != null) {
-                    handler.removeCallbacks(zoomRunnable);
-                    handler.postDelayed(zoomRunnable, MapConfig2.ZOOM_AMIN_START_DELAY_AFTERGESTURE);
-                }
-            } else {
-                if (handler != null) {
-                    handler.removeCallbacks(zoomRunnable);
-                }
-            }
         }
     };
 
